Administrators running the Japanese locale still meet messages entirely in English: the connection progress and interruption texts, the host name, user name, port and property checks, and the dbconfig usage help. The server they connect to also goes by several names, sometimes in Latin letters and sometimes in different katakana spellings, so related messages look as if they concern different servers. Put those messages into Japanese and use one name for the admin server throughout the table. Message keys, inserted values and their order, and what users type on the command line must stay as they are.

The table is meant to give Japanese users Japanese text, but several rows simply hold English. Rows 9096 and 9097 report a connection in progress and an interrupted attempt. Rows 9248 to 9251 complain about a missing host name, a missing user name, a bad port and invalid properties. Row 10009 is the usage help for dbconfig. Because the strings are present under their keys, nothing signals a gap: a lookup succeeds and returns English. The neighbours 10010 and 10011 are already Japanese, so someone using dbconfig can get help in one language and a complaint about arguments in another.

The second problem is naming. Row 8336 says "Admin Server" twice in Latin letters, 8338 spells out ｱﾄﾞﾐﾆｽﾄﾚｰｼｮﾝ・ｻｰﾊﾞ, and 9223 uses ｱﾄﾞﾐﾝｻｰﾊﾞ without the final long mark. Rows 9172, 9204 and 9207 use ｱﾄﾞﾐﾝｻｰﾊﾞｰ. Someone who reads 8336 and then 9172 has to work out that both mean the same server. I settle on ｱﾄﾞﾐﾝｻｰﾊﾞｰ because those three rows already use it and read well, so only the odd ones need to move. Translating 9096 has to follow the same choice, otherwise it would bring "Admin Server" back into an otherwise Japanese sentence.

I keep this in the literals. Pulling the server name into a constant and concatenating it would guarantee the spelling, but it would break up sentences that a translator needs to read whole, and the rows here are plain key and text pairs. A short rule in the comment above the array does the job with less noise. That comment already explains that placeholders keep their count and order, so the naming rule belongs beside it, along with a remark about the layout of the usage text.

Placeholder order is the main constraint. Japanese would often put the host before the user, but 9096 receives its values as user, host, port. For operator, db01 and 20931, the present row gives: Connecting user "operator" to Admin Server on host "db01" at port "20931". (9096). The new row gives: ﾕｰｻﾞｰ "operator" をﾎｽﾄ "db01" のﾎﾟｰﾄ "20931" でｱﾄﾞﾐﾝｻｰﾊﾞｰに接続しています。 (9096). Each value still lands in its own slot, and the key in parentheses stays at the end, so a message can still be looked up by number.

Row 10009 needs more care because it is laid out in columns. Its markers run %r, %r, %r, %s, %r, %s, %r, and the new text keeps exactly that sequence. The first %s sits directly before filename>, so it probably supplies the opening bracket, and I leave that fragment untouched. The descriptions start after 33 characters if that value is one character wide. Replacing "or" with または would push the first description out of line, since those characters are double width on most terminals, so I use a vertical bar and two spaces before the description. The names dbconfig, -f, -propertyfile and -help remain because users type them. Splitting the literal so each output line has its own source line makes the alignment easy to check.

There are two effects to keep in mind. Any code or script that matches the English wording under the Japanese locale would stop matching; matching on the key is the sounder approach, and whether anything does this still has to be checked. The new rows also depend on the source encoding at compile time, as the comment warns, but the neighbouring rows already carry the same kinds of characters, so no new requirement arises.

A test should pin the marker sequence of each reworded row, particularly 9096 and 10009, and check that the 33 keys keep their order. It should also assert that no text contains "Admin Server" or either of the two other katakana spellings, and that 9096, 9097, 8336, 8338 and 9223 still end with their key. Formatting 9096 with three distinct values would catch a swapped user and host, which counting placeholders alone would miss.

@@ -14,7 +14,13 @@
 	 * Uses the same 33 keys in the same order as its sibling tables. The texts contain half-width
 	 * and full-width Japanese characters typed straight into the literals, so the source encoding
 	 * used at compile time decides whether they survive. Placeholders keep their count and order.
-	 * For example, 7448 places its %s before the Japanese verb, and 9096 keeps three %s.
+	 * For example, 7448 places its %s before the Japanese verb, and 9096 takes user, host and
+	 * port, in that order, for its three %s.
+	 * <p>
+	 * The admin server is always written ｱﾄﾞﾐﾝｻｰﾊﾞｰ, so that related messages name it alike.
+	 * In 10009 the command and option names stay as the user types them, and the descriptions
+	 * are padded to start in the same column. Full-width characters take two columns on most
+	 * terminals, so keep them out of the part before the descriptions.
 	 */
 	final static Object[][] contents = {
 		{ "7445", "ｷﾒﾗ（空想の怪獣）の内部。 (7445)" },
@@ -23,16 +29,16 @@
 		{ "7448", "ｻｰﾊﾞｰ %sが見つかりました。 (7448)" },
 		{ "7449", "接続の失敗。ｻｰﾊﾞが利用可能ではありません。 (7449)" },
 		{ "7450", "接続に失敗。 (7450)" },
-		{ "8336", "Admin Server に接続出来ません。Admin Server が実行されていることを確認して下さい。 (8336)" },
+		{ "8336", "ｱﾄﾞﾐﾝｻｰﾊﾞｰに接続出来ません。ｱﾄﾞﾐﾝｻｰﾊﾞｰが実行されていることを確認して下さい。 (8336)" },
 		{ "8337", "予期していないｴﾗｰが，処理中に発生しました。 (8337)" },
-		{ "8338", "ｱﾄﾞﾐﾆｽﾄﾚｰｼｮﾝ・ｻｰﾊﾞへの接続はもう利用出来ません。すべての開かれているｵﾌﾞｼﾞｪｸﾄは直ちに閉じなければなりません。 (8338)" },
+		{ "8338", "ｱﾄﾞﾐﾝｻｰﾊﾞｰへの接続はもう利用出来ません。すべての開かれているｵﾌﾞｼﾞｪｸﾄは直ちに閉じなければなりません。 (8338)" },
 		{ "8905", "ｴﾗｰ (8905)" },
 		{ "8906", "警告 (8906)" },
 		{ "8907", "確認 (8907)" },
 		{ "8908", "情報 (8908)" },
 		{ "8975", "稼働中 (8975)" },
-		{ "9096", "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)" },
-		{ "9097", "Connection attempt was interrupted: %s. (9097)" },
+		{ "9096", "ﾕｰｻﾞｰ \"%s\" をﾎｽﾄ \"%s\" のﾎﾟｰﾄ \"%s\" でｱﾄﾞﾐﾝｻｰﾊﾞｰに接続しています。 (9096)" },
+		{ "9097", "接続の試みが中断されました: %s。 (9097)" },
 		{ "9172", "ｱﾄﾞﾐﾝｻｰﾊﾞｰへの接続が%sで切断されました。稼動しているかを確認してください。 (9172)" },
 		{ "9173", "無効なﾕｰｻﾞｰ名、及び/またはﾊﾟｽﾜｰﾄﾞが明記されています。 (9173)" },
 		{ "9204", "ｱﾄﾞﾐﾝｻｰﾊﾞｰへの接続でｴﾗｰ｡ ﾕｰｻﾞｰ名とﾊﾟｽﾜｰﾄﾞが正確であるか確認してください。 (9204)"},
@@ -41,15 +47,17 @@
 		{ "9207", "ｱﾄﾞﾐﾝｻｰﾊﾞｰとの接続を切断しますか? (9207)"},
 		{ "9208", "一個以上のプロパテｲ値が無効です。継続する前に正確な値を割り当ててください。 (9208)"},
 		{ "9209", "開始しようとしているﾃﾞｰﾀﾍﾞｰｽｺﾝﾌｨｷﾞｭﾚｰｼｮﾝのｻｰﾊﾞｰｸﾞﾙｰﾌﾟにﾎﾟｰﾄ値0があります。継続した場合は、ﾃﾞｰﾀﾍﾞｰｽをﾈｯﾄﾜｰｸなしで開始しますので、Progress Explorerで制御できなくなります。継続しますか? (9209)"},
-		{ "9223", "ｱﾄﾞﾐﾝｻｰﾊﾞへの接続が切れた後に、例外 %s を受け取りました。 (9223)"},
+		{ "9223", "ｱﾄﾞﾐﾝｻｰﾊﾞｰへの接続が切れた後に、例外 %s を受け取りました。 (9223)"},
 		{ "9237", "選択したｵﾌﾞｼﾞｪｸﾄを削除しますか？: %s? (9237)"},
-		{ "9248", "You must specify a host name"},
-		{ "9249", "You must specify a user name"},
-		{ "9250", "The port number must be between 1 - 65535 or a valid service name."},
-		{ "9251", "One or more property settings are invalid."},
-		{ "10009", "Usage: dbconfig [options] %r %rWhere options are: %r" +
-                        "[-f or -propertyfile] %sfilename> File to validate. %r                                 Default file is: %s. %r" +
-                        "-help                            Print this message."},
+		{ "9248", "ﾎｽﾄ名を指定してください。"},
+		{ "9249", "ﾕｰｻﾞｰ名を指定してください。"},
+		{ "9250", "ﾎﾟｰﾄ番号は 1 - 65535 の範囲の値、または有効なｻｰﾋﾞｽ名でなければなりません。"},
+		{ "9251", "一個以上のﾌﾟﾛﾊﾟﾃｨ設定が無効です。"},
+		{ "10009", "使用法: dbconfig [ｵﾌﾟｼｮﾝ] %r " +
+                        "%rｵﾌﾟｼｮﾝ: %r" +
+                        "[-f | -propertyfile] %sfilename>  検証するﾌｧｲﾙ。 %r" +
+                        "                                 ﾃﾞﾌｫﾙﾄのﾌｧｲﾙは %s です。 %r" +
+                        "-help                            このﾒｯｾｰｼﾞを表示します。"},
 		{ "10010", "ﾃﾞｰﾀﾍﾞｰｽ･ﾌﾟﾛﾊﾟﾃｨ･ﾌｧｲﾙ構造を確認してください。"},
 		{ "10011", "以下の引数は無効です。: %r %s"}
 	   };
